The start capture is always drawn at 480 by 800 pixels. That size suits a small phone. Checking how the first screen looks on a larger or wider device means editing the class and rebuilding it.

The size should be choosable on the command line when the run is started, with today's size kept as the default. A mistyped value should stop the run with a clear message rather than produce an odd picture. The closing capture line should also state the size that was drawn, so a saved picture can be matched to how it was made.

Today the run measures the decor view with two exact measure specs of 480 and 800. It lays the view out from 0,0 to 480,800 and creates an ARGB_8888 bitmap of the same 480 by 800 before drawing into it. The numbers are written out three times, once in the measure call, once in the layout call and once in the bitmap call. The comment above the measure call only says a fixed 480 by 800 measure is used. The only way to see the screen reached after the splash at another size is to change all three places by hand and keep them in step. The class is run on purpose from Maven, as its javadoc says, so a run option is the natural place for this choice.

I want the size to come from a system property given on the Maven command line, next to the -Dtest=AppStart the javadoc already shows. I call it captura because the closing line already prints "Captura:" and the picture is what the value controls. Surefire probably passes user properties from the command line on to the forked test JVM, so System.getProperty is enough to read it. That still has to be checked if the build configures surefire in an unusual way. The format is WIDTHxHEIGHT, such as 720x1280, because that is how screen sizes are usually written. I accept both x and X between the two numbers.

One alternative the code suggests is to read two separate properties, one for width and one for height. A single value is shorter to type and cannot be half given. With two properties, a width with no height would need its own rule. Another alternative is to change the device qualifiers through RuntimeEnvironment before the activity is built. That changes which resources the app loads, which is a different feature from choosing the picture size, so I leave it out. Measure, layout and bitmap all follow the chosen numbers, and nothing else about how the activity starts changes.

The parsing goes into a small static helper beside print, returning the width and height as a two-element int array. A missing or blank property gives the default 480 by 800, which I keep as named constants on the class instead of repeating the literals. The value is trimmed and split on x or X. Exactly two parts must come out, each part must parse as an int, and both sides must be positive and no larger than 4096. Anything else throws an IllegalArgumentException whose message names the property, the expected form and the value received. A NumberFormatException is wrapped with the same message so the cause is kept.

The upper bound matters because the bitmap is allocated at four bytes per pixel. A typo such as 72000x1280 would try to allocate a very large bitmap and fail in a far less readable way than a message about the argument. 4096 on a side is more than any phone screen I would want to check.

I read the property at the very start of the test, before StubServer.start(0). A malformed value then fails before any port is opened. The test only calls server.stop() at its end and has no finally block. If parsing happened after the server started, a bad value would leave the stub server running until the JVM exits.

Now some examples. With no property, screenSize(null) returns 480 and 800. The measure specs, the layout call and the bitmap are then exactly what they are today. The only visible difference is the last line, which reads "Captura: target/start-screen.png (480x800)". With -Dcaptura=720x1280 the view tree is measured exactly at 720 by 1280, laid out to 720,1280, drawn into a 720 by 1280 bitmap, and the line ends in "(720x1280)". With -Dcaptura=720 the split gives one part and the run stops before the server starts. With -Dcaptura=x1280 the first part is empty and parseInt fails, so the run stops with the same message. With -Dcaptura=0x800 the positive check fails.

The comment above the measure call says a fixed 480 by 800 measure is used. Once the size can change, that comment would be false, so I reword it to speak of the chosen size. The class javadoc gains a sentence on the option and an example command, so a reader learns of it where the run command is already described. The top-of-file comment only speaks of saving a PNG drawn from the view tree, and that stays true.

The output path stays target/start-screen.png whatever the size. Putting the size in the file name would mean picking a naming scheme, and anything that already opens that path would miss the picture. Printing the size on the Captura line is enough to tell which run made the picture, and the path text before the bracket is unchanged.

The print method that lists visible texts is untouched. It walks the view tree before the measure call and depends only on visibility and text, not on size. The Servidor and Pantalla lines come before the capture and stay as they are.

What should be pinned down if the helper gets its own tests is this. Null and blank give 480 by 800. "720x1280" and "720X1280" give 720 by 1280, and surrounding spaces are tolerated. Each of "720", "720x", "x1280", "ax1280", "0x800", "-1x800" and "5000x800" throws IllegalArgumentException. For the run itself, the saved PNG should have exactly the requested width and height.

@@ -34,13 +34,27 @@
  * The app's start on this machine (not part of the test run): the app's server is stubs/server on a
  * free 127.0.0.1 port, Robolectric hosts MainActivity, and the screen reached after the splash is
  * printed and saved as target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * The picture is 480 by 800 pixels unless -Dcaptura=WIDTHxHEIGHT asks for another size, for
+ * instance: mvn -q test -Dtest=AppStart -Dcaptura=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Picture size used when -Dcaptura is not given. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
+    /** Largest side accepted, so a typo cannot ask for a huge bitmap. */
+    static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // The picture size is read first, so a malformed -Dcaptura stops the run before the stub
+        // server is started.
+        int[] size = screenSize(System.getProperty("captura"));
+        int width = size[0];
+        int height = size[1];
         // Port 0 asks the system for any free port.
         StubServer server = StubServer.start(0);
         ApiHelper.BASE_URL = server.url("api.php");
@@ -62,19 +76,44 @@
         System.out.println("Pantalla: " + (shown == null ? "-" : shown.getClass().getSimpleName()));
         View root = activity.getWindow().getDecorView();
         print(root);
-        // A fixed 480 by 800 pixel measure and layout give the view tree a size to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size give the view tree a size to draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the project folder under Maven;
         // try-with-resources closes the file.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Captura: target/start-screen.png");
+        System.out.println("Captura: target/start-screen.png (" + width + "x" + height + ")");
         server.stop();
+    }
+
+    /**
+     * Reads the picture size from a value such as 720x1280 (x or X between the numbers). A missing
+     * or blank value gives DEFAULT_WIDTH by DEFAULT_HEIGHT; anything that is not two whole numbers
+     * from 1 to MAX_SIDE stops the run with a message naming the value.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        String message = "captura debe ser ANCHOxALTO, de 1 a " + MAX_SIDE + ", por ejemplo 720x1280: " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException(message);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE)
+            throw new IllegalArgumentException(message);
+        return new int[] { width, height };
     }
 
     /** Prints the text, or the hint of an empty field, of every visible text view. */
